The category edit form's tests mostly follow the path where the user answers yes. The other paths are thin. Declining a delete or a cancel is never exercised, and the cancel test never checks that listeners stay silent. No test retries a save after a refusal or a failure, or saves with the sub-category list emptied or left unchanged. Reopening the selection editor after a choice is not covered either, and neither is cancelling a blank form. I want each confirmation covered for both answers and each refusal or failure followed by a successful retry, so regressions in these branches get caught.

The form asks for confirmation before each of its three actions. "Valider" saves, "Supprimer" deletes and "Annuler" closes. A save also ends with a second pane whose title says "Info" or "Erreur". The tests drive these panes through answer, with settle in between, and then read the database back through a fresh CategoryDAO. The counter updates records every database notification the form sends.

Only the save action is tried with a "no" answer. The delete test answers yes. The cancel test also answers yes, and it checks only that the dialog is gone and that the stored name is still "Romans". It never looks at updates, so a cancel that wrongly fired the database listener would pass. The yes/no branching in the form is the logic most likely to break, because every action has its own branch. A declined delete or a declined cancel that still deleted or closed would go unnoticed.

The retry paths are a second gap. saveAnsweredNoChangesNothing checks that the dialog is still showing, but not that the typed text survives. It also never saves afterwards. saveFailingShowsErrorAndKeepsWindowOpen does the same for a rejected 51-character name. The test's comment says the form stays open "for further changes", and that promise is only half-tested until a later save actually succeeds. That later save should produce exactly one notification.

Third, the save test always replaces the sub-categories with the fourth and fifth categories. Nothing checks a save that leaves them alone, which is where the second and third sample categories named in the setup comment should survive. Nothing checks a save that empties the list either. A mapping bug in either case, such as a stale join table or a list that is never cleared, would slip through.

Fourth, the selection editor test opens the editor once. The form's list is the source of truth after a choice, and reopening the editor should preselect what was chosen, not what is stored. I also want to pin down that picking sub-categories is not a save: the database keeps the second and third categories and updates stays at 0.

Last, the blank form has tests for save and delete but not for cancel. Cancelling a blank form with a typed name must create no row.

I keep all of this as additional test methods plus a few sharper assertions in existing ones, rather than a table-driven test. Each case has its own sequence of answers, and the existing tests are written as readable user stories. Parameterising them over action and answer would hide which pane is being answered, and every ordering of answer calls would need special cases. Separate methods named after the behaviour match the file's style.

To check that a refused or failed save keeps the user's text, I need to read the name field. rename already finds it as the panel's first JTextField. A small nameField helper next to first() uses the same lookup. The public-calls test already reads getText off the event thread, so I do the same, after settle, when no more work is queued.

Under the present lines, saveAnsweredNoChangesNothing passes as long as the stored name is "Romans", updates is 0 and the dialog shows. With the sharper assertion, it also requires nameField() to return "Romans noirs". A form that reset its field on a refusal would now fail. The new save-after-no test clicks "Valider" twice. The first time it answers NO_OPTION; the second time it answers YES_OPTION, expects "Info: Categorie modifié avec succés", and then expects the stored name "Romans noirs", updates equal to 1 and a disposed dialog. If the refusal had left a stray notification or a half-saved row, updates would read 2 or the name would have changed early.

The failure retry follows the same pattern. The first attempt with "x".repeat(51) must give a message starting with "Erreur: Value too long". The field must still hold the 51 x's. After renaming to "Romans noirs" and confirming, the save must succeed with one notification. The stored sub-categories must still be categories.subList(1, 3), because the failed attempt never touched them.

For the unchanged save, I click "Valider" straight away and confirm. The stored row must keep "Romans" and categories.subList(1, 3), with updates at 1 and the dialog disposed. For the emptied list, I call panel.elementsSelected(List.of()) the same way the existing save test hands in a selection. The form's JList must then show 0 elements, and after saving, first().getCategories() must be empty. List.of needs no new import because java.util.List is already imported. I also strengthen the existing save test: right after elementsSelected, the form's list must already show the two chosen categories, with categories.get(3) first, before anything is saved.

The declined delete answers NO_OPTION on the confirmation. Afterwards new CategoryDAO().getAll() must equal all five categories from setup, updates must be 0, and the dialog must still be showing. The declined cancel renames to "Romans noirs", clicks "Annuler", answers NO_OPTION, and expects the dialog still showing with the typed text intact, the stored name "Romans" and no notification. The existing cancel test gains assertEquals(0, updates). The blank-form cancel disposes the setup dialog and opens a blank form, as the other blank tests do. It types "Poésie", cancels with yes, and expects the dialog disposed, the category list unchanged and updates at 0.

For the reopened editor, I choose rows 3 and 4, validate, settle, and click "Editer..." again. The editor found by showing must list 5 categories, with categories.subList(3, 5) selected. I name the two selection panels opened and reopened so they do not clash with each other. After validating the second editor, it must be gone. The stored sub-categories must still be categories.subList(1, 3), and updates must still be 0. One point is inferred rather than known: showing probably returns the editor that is on screen now rather than the one just closed. The existing test's assertFalse(selection.isShowing()) after validation supports this. Any editor left open is probably owned by the form's dialog and goes away when closeForm disposes it.

The class header describes how the tests drive the form. I add a sentence saying that each confirming action is run both accepted and declined, and that failures and refusals are followed by a retry, so the comment matches the file's coverage. No existing assertion is removed or loosened, and no production code changes.

@@ -4,7 +4,8 @@
  * Buttons are clicked on the event thread, and each JOptionPane is answered from the test thread.
  * settle then waits for queued work before the database is read back through a new DAO. Every
  * database notification from the form increments updates, and each test ends by disposing the
- * dialog on the event thread.
+ * dialog on the event thread. Every confirming action is driven both accepted and declined, and a
+ * refused or failed save is followed by a retry that must still save exactly once.
  */
 package com.jaltevia.bookshop.ui;
 
@@ -95,12 +96,21 @@
         return new CategoryDAO().getAll().get(0);
     }
 
+    private String nameField() {
+        // The same field rename writes to; read after settle, when no work is queued.
+        return find(panel, JTextField.class, field -> true).getText();
+    }
+
     @Test
     public void saveWritesNameAndSubCategoriesThenTellsListenersAndCloses() throws Exception {
         rename("Romans noirs");
         // Calls the listener method directly, as the selection dialog would, choosing the fourth
         // and fifth categories.
         panel.elementsSelected(categories.subList(3, 5));
+        // The chosen categories replace the form's list before anything is saved.
+        JList<?> formList = find(panel, JList.class, any -> true);
+        assertEquals(2, formList.getModel().getSize());
+        assertEquals(categories.get(3), formList.getModel().getElementAt(0));
         click(panel, "Valider");
         // The first pane asks for confirmation; the second reports the result, and its title tells
         // success ("Info") from failure ("Erreur").
@@ -124,6 +134,24 @@
         assertEquals(0, updates);
         // Answering no leaves the form open for further changes.
         assertTrue(dialog.isShowing());
+        assertEquals("Romans noirs", nameField());
+    }
+
+    @Test
+    public void saveAnsweredNoThenYesSavesOnce() throws Exception {
+        rename("Romans noirs");
+        click(panel, "Valider");
+        answer(JOptionPane.NO_OPTION);
+        settle();
+        assertTrue(dialog.isShowing());
+        // The refused attempt must leave nothing behind that a later save would add to.
+        click(panel, "Valider");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("Info: Categorie modifié avec succés", answer(JOptionPane.OK_OPTION));
+        settle();
+        assertEquals("Romans noirs", first().getName());
+        assertEquals(1, updates);
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -138,6 +166,54 @@
         assertEquals("Romans", first().getName());
         assertEquals(0, updates);
         assertTrue(dialog.isShowing());
+        // The rejected name stays in the field so the user can correct it.
+        assertEquals("x".repeat(51), nameField());
+    }
+
+    @Test
+    public void saveFailingThenShorterNameSavesOnce() throws Exception {
+        rename("x".repeat(51));
+        click(panel, "Valider");
+        answer(JOptionPane.YES_OPTION);
+        assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Erreur: Value too long"));
+        settle();
+        // The failed attempt must not stop the form from saving once the name fits.
+        rename("Romans noirs");
+        click(panel, "Valider");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("Info: Categorie modifié avec succés", answer(JOptionPane.OK_OPTION));
+        settle();
+        assertEquals("Romans noirs", first().getName());
+        assertEquals(categories.subList(1, 3), first().getCategories());
+        assertEquals(1, updates);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void saveUnchangedKeepsNameAndSubCategories() throws Exception {
+        click(panel, "Valider");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("Info: Categorie modifié avec succés", answer(JOptionPane.OK_OPTION));
+        settle();
+        // Saving without edits still notifies once, and the stored sub-categories survive.
+        assertEquals("Romans", first().getName());
+        assertEquals(categories.subList(1, 3), first().getCategories());
+        assertEquals(1, updates);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void saveWithNoSubCategoriesClearsThem() throws Exception {
+        panel.elementsSelected(List.of());
+        assertEquals(0, find(panel, JList.class, any -> true).getModel().getSize());
+        click(panel, "Valider");
+        answer(JOptionPane.YES_OPTION);
+        assertEquals("Info: Categorie modifié avec succés", answer(JOptionPane.OK_OPTION));
+        settle();
+        assertEquals("Romans", first().getName());
+        assertTrue(first().getCategories().isEmpty());
+        assertEquals(1, updates);
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -157,6 +233,28 @@
         assertEquals(categories.get(3), formList.getModel().getElementAt(0));
         assertEquals(categories.get(4), formList.getModel().getElementAt(1));
         assertEquals(2, formList.getModel().getSize());
+    }
+
+    @Test
+    public void editerAgainPreselectsTheCategoriesChosenBefore() throws Exception {
+        click(panel, "Editer...");
+        SelectableListJPanel<?> opened = showing(SelectableListJPanel.class);
+        JList<?> openedList = find(opened, JList.class, any -> true);
+        SwingUtilities.invokeAndWait(() -> openedList.setSelectedIndices(new int[] {3, 4}));
+        click(opened, "Valider");
+        settle();
+        // Opening the selection again starts from the form's replaced list, not from the stored one.
+        click(panel, "Editer...");
+        SelectableListJPanel<?> reopened = showing(SelectableListJPanel.class);
+        JList<?> reopenedList = find(reopened, JList.class, any -> true);
+        assertEquals(5, reopenedList.getModel().getSize());
+        assertEquals(categories.subList(3, 5), reopenedList.getSelectedValuesList());
+        click(reopened, "Valider");
+        settle();
+        assertFalse(reopened.isShowing());
+        // Choosing sub-categories is not a save: nothing reaches the database yet.
+        assertEquals(categories.subList(1, 3), first().getCategories());
+        assertEquals(0, updates);
     }
 
     @Test
@@ -202,6 +300,20 @@
     }
 
     @Test
+    public void blankFormCancelCreatesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        open(new CategoryEditJPanel(dialog));
+        rename("Poésie");
+        click(panel, "Annuler");
+        answer(JOptionPane.YES_OPTION);
+        settle();
+        // The typed name is dropped: no new category and no notification.
+        assertFalse(dialog.isDisplayable());
+        assertEquals(categories, new CategoryDAO().getAll());
+        assertEquals(0, updates);
+    }
+
+    @Test
     public void deleteRemovesCategoryThenTellsListenersAndCloses() throws Exception {
         click(panel, "Supprimer");
         answer(JOptionPane.YES_OPTION);
@@ -213,6 +325,17 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsCategoryAndWindowOpen() throws Exception {
+        click(panel, "Supprimer");
+        answer(JOptionPane.NO_OPTION);
+        settle();
+        // Declining deletes nothing, notifies nobody and leaves the form open.
+        assertEquals(categories, new CategoryDAO().getAll());
+        assertEquals(0, updates);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void cancelClosesWithoutSaving() throws Exception {
         rename("Romans noirs");
         click(panel, "Annuler");
@@ -221,6 +344,20 @@
         settle();
         assertFalse(dialog.isDisplayable());
         assertEquals("Romans", first().getName());
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void cancelAnsweredNoKeepsFormOpenWithTypedName() throws Exception {
+        rename("Romans noirs");
+        click(panel, "Annuler");
+        answer(JOptionPane.NO_OPTION);
+        settle();
+        // Declining the cancel keeps the form as the user left it, and still saves nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("Romans noirs", nameField());
+        assertEquals("Romans", first().getName());
+        assertEquals(0, updates);
     }
 
     @Test
